A content status can tell callers its numeric id, but not what that id means for the content. Three statuses are failures (failure pending review, failure post review, upload failed) and three say the content was deleted or purged, yet code that only cares about "did this fail" or "is this gone" has to list ids or classes itself, and such lists drift apart. Let any status answer whether it is a failure, whether it is a deletion, and whether it is either. Ids, serialization and existing callers must stay as they are, and unrecognised ids must answer no to all three.

The only thing a ContentStatus says about itself at the base level is its id: getId returns what the delegate holds, and nothing next to it interprets that number. A caller holding a ContentStatus variable can therefore learn that it has a 6, but not that 6 means the upload failed. The meaning lives entirely in the name of the nested class, which is fine for a reader and useless for a condition.

The named statuses clearly fall into families. FailurePendingReview passes 4, UploadFailed passes 6 and FailurePostReview passes 7, and all three are failures by name. Deleted passes 5, Purged passes 8 and DeletedNotReady passes 9, and all three describe content that has been taken away. The two families interleave numerically, with the 5 of Deleted between the failures at 4 and 6, so not even a range comparison on the id can separate them.

What a caller has to do today is write three instanceof tests, or compare against three INSTANCE fields, or keep a set of ids. Each of those is easy to get slightly wrong: DeletedNotReady is the sort of member that gets forgotten, because its name also reads like a readiness state. If a further failure status is ever introduced, every such list has to be found and extended by hand, and nothing warns about the ones that are missed.

So I want the status itself to carry the answer. I settle on two questions, isFailure and isDeleted, plus a third, isFailedOrDeleted, for the caller that only wants to know whether to stop treating the content as live. The first two are ordinary methods on the base class that return false, and the six statuses concerned override exactly one of them to return true.

The obvious alternative is a switch over getId in the base class. It would be shorter, but it would repeat the numbers 4 to 9 far from the constructors that define them, and a reader would have to match them up again. It would also classify an object purely by number. With overrides, the classification sits right under the constructor that passes the id, so the id, the name and the family of a status are read together and changed together.

Another option is an enum of groups with a single getter. That would rule out a status being in two groups, which is appealing, but it forces a group on every status, including those where I would have to invent a meaning. Whether an uploaded remote item counts as being in progress is a product decision I cannot derive from the class. Two yes or no questions only claim what the names already say, and leave the remaining statuses alone.

Making the two methods abstract is also possible and would force each status to take a position. I prefer a false default, because to each question most statuses answer no, and because the constructor taking an id and a marker is public, so a subclass elsewhere is at least conceivable. An abstract method would break such a class at compile time; a default keeps it working with the cautious answer.

Take Deleted as an example. Today Deleted.INSTANCE.getId() gives 5 and that is where the conversation ends; the caller must know what 5 stands for. Afterwards getId still gives 5, isDeleted gives true, isFailure gives the inherited false, and isFailedOrDeleted gives true. For UploadFailed.INSTANCE the id stays 6, isFailure gives true, isDeleted gives false, and the combined question again gives true.

The unknown case needs a deliberate choice. EnumMappingsKt turns an int into a status and has a branch that builds ContentStatus.UnknownValue from the number it was given. With an id such as 42, that object will answer false to all three questions. I think this is right: a client that does not recognise a status has no grounds for telling the user that the content failed or was removed. The doc comments must say so, since a false answer is easily misread as good news.

A related corner is an UnknownValue made directly with an id that belongs to a named status, say 4. It will also answer false, because the answer comes from the class and not from the number. The mapping function has branches for the named statuses, so this probably never comes out of normal parsing. I would rather document the rule than add id logic for an object that only arises when someone constructs it on purpose.

For the same reason the wording must not promise that a status which is neither failed nor deleted is ready. Initiated and Transcoding keep the defaults and answer false everywhere, just as Ready does, and they are plainly different situations. Callers that need readiness should still compare with Ready.INSTANCE. I put that warning on the combined method, because that is the one most likely to be negated and mistaken for a readiness check.

The combined method is final and defined only through the other two. If it could be overridden, a status could claim to be a failure while denying being failed or deleted, and the point of having one source for the answer would be lost. The other two stay open, since the nested classes have to override them. Having a single method for the union is worth it because writing the disjunction at each call site invites dropping one half.

Nothing that exists has to move. No id changes, no constructor argument changes, no field is introduced, and the Companion keeps its place right after the new methods. Serialization probably rests on the id alone, through its own serializer classes, so extra methods should not reach the wire; that is worth a quick check. The response class that declares contentStatus as a ContentStatus gains the questions without any change, and Kotlin code can read them in property style.

A test should pin the full table and not a sample: FailurePendingReview, FailurePostReview and UploadFailed answer true only to isFailure, while Deleted, DeletedNotReady and Purged answer true only to isDeleted. All six answer true to isFailedOrDeleted. Initiated, Transcoding, Ready, UploadedRemote and an UnknownValue of 42 answer false to everything. One more case with an UnknownValue of 4 fixes the rule that the class decides, and asserting that getId still returns the same numbers guards what servers depend on.

@@ -52,6 +52,40 @@
     return this.delegate.getId();
   }
 
+  /**
+   * Tells whether this status reports a failure. FailurePendingReview, FailurePostReview and
+   * UploadFailed answer true; every other status keeps this default.
+   *
+   * The answer belongs to the status class, not to the number: an UnknownValue always answers
+   * false, even when it was created with the id of a failure.
+   */
+  public boolean isFailure() {
+    return false;
+  }
+
+  /**
+   * Tells whether this status says that the content was taken away. Deleted, DeletedNotReady and
+   * Purged answer true; every other status keeps this default.
+   *
+   * As with isFailure, an UnknownValue always answers false, because an id this client does not
+   * know is no evidence that the content is gone.
+   */
+  public boolean isDeleted() {
+    return false;
+  }
+
+  /**
+   * Tells whether the content should no longer be treated as live, for callers that handle failed
+   * and deleted content alike.
+   *
+   * False does not mean that the content is ready: Initiated, Transcoding and any UnknownValue
+   * answer false as well. Compare with Ready.INSTANCE to find out about readiness.
+   */
+  public final boolean isFailedOrDeleted() {
+    // Final, so that it can never disagree with the two questions it is made of.
+    return this.isFailure() || this.isDeleted();
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -75,6 +109,14 @@
       super(5, null);
     }
 
+    /**
+     * The plain deletion; unlike Purged and DeletedNotReady, the name says nothing further.
+     */
+    @Override
+    public boolean isDeleted() {
+      return true;
+    }
+
     @Override
     public String toString() {
       return "Deleted";
@@ -108,6 +150,14 @@
       super(9, null);
     }
 
+    /**
+     * Counts as a deletion, not as a failure, although the name also mentions readiness.
+     */
+    @Override
+    public boolean isDeleted() {
+      return true;
+    }
+
     @Override
     public String toString() {
       return "DeletedNotReady";
@@ -137,6 +187,14 @@
       super(4, null);
     }
 
+    /**
+     * Already a failure while the review is still pending.
+     */
+    @Override
+    public boolean isFailure() {
+      return true;
+    }
+
     @Override
     public String toString() {
       return "FailurePendingReview";
@@ -164,6 +222,14 @@
 
     private FailurePostReview() {
       super(7, null);
+    }
+
+    /**
+     * Still a failure after the review.
+     */
+    @Override
+    public boolean isFailure() {
+      return true;
     }
 
     @Override
@@ -226,6 +292,14 @@
       super(8, null);
     }
 
+    /**
+     * Purged content is gone as well, so it is grouped with the deletions.
+     */
+    @Override
+    public boolean isDeleted() {
+      return true;
+    }
+
     @Override
     public String toString() {
       return "Purged";
@@ -323,6 +397,14 @@
 
     private UploadFailed() {
       super(6, null);
+    }
+
+    /**
+     * A failed upload is a failure like the two review statuses.
+     */
+    @Override
+    public boolean isFailure() {
+      return true;
     }
 
     @Override
